The confirm/cancel popup gives callers no way to learn that the user declined. The cancel button just closes the dialog. The back key also closes it, and the caller is never told. Screens that need to react to a "no" cannot do so. For example, they may need to restore state, resume something that was paused for the question, or record the choice.

Callers should be able to pass an optional callback that runs whenever the dialog is declined, by the cancel button or the back key. Existing callers that pass no callback must keep exactly today's behaviour.

Today the popup has two constructors. One takes a title, a body and a confirm listener. The other also takes custom labels for the two buttons. Both store their arguments and call initComponent, which fills the layout. The confirm button gets the caller's listener as it is. The cancel button gets a fixed anonymous listener that only calls PopupConfirmCancel.this.dismiss(). Nothing in the class lets the caller hook the decline path. The header comment even states that "Cancel always closes the dialog on its own".

That is fine for a caller that only cares about the positive answer, which is what the schedule deletion screen does with the four-argument form. It is a gap for any caller that must act on a "no". There is also a second route to a no. The dialog is built on the platform Dialog, which is probably cancelable by default, so the back key closes it through cancel(). That goes through a different path from the button, and the caller again learns nothing.

The platform already has a concept for "the user declined": DialogInterface.OnCancelListener, fed by Dialog.cancel(). I want to use that rather than invent a second View.OnClickListener for the cancel button. A click listener can only ever cover the button. An OnCancelListener registered with setOnCancelListener also fires for the back key and for any cancel() call from code, because those all end in the same cancel message. So one callback covers every way of declining, with one well-known type. That needs an import of android.content.DialogInterface.

The dialog gets a new field holding that listener. A new full constructor takes it after the confirm listener. The three shorter forms delegate to it through this(...) and pass null for whatever they do not take. The four-argument constructor passes null labels, which matches what it does now, since it never set confirm or cancel. The six-argument one passes its labels through. I also add a five-argument form with the title, the body, the confirm listener and the cancel listener. That way a caller who is happy with the layout's default labels does not have to spell out two nulls. Overload resolution stays unambiguous: each arity has exactly one constructor. The existing calls, a four-argument call with an anonymous OnClickListener and the classroom screen's call, resolve exactly as before.

In initComponent the listener is registered with setOnCancelListener only when it is non-null. The cancel button then branches. With a cancel listener it calls cancel(), which delivers the cancel event to that listener and closes the dialog. Without one it keeps calling dismiss() exactly as today. I deliberately do not switch the button to cancel() unconditionally. A caller might already register its own OnCancelListener from outside for the back key. With an unconditional switch, that listener would suddenly start firing for the button too. That would be a behaviour change nobody asked for. The branch keeps old callers byte-for-byte equivalent in effect.

Take the deletion screen as it is written now. Pressing Cancel dismisses the dialog and nothing else runs. Pressing back cancels the dialog, and nothing else runs either. Under the new lines, both stay the same, because the four-argument constructor passes a null cancel listener. The button takes the dismiss() branch, and no listener is registered. Now take a caller using the new five-argument form with a listener that logs a decline. Under the new lines, pressing Cancel calls cancel(), so that listener receives the dialog once and the popup closes. Pressing back goes through the platform's own cancel path and reaches the same listener. Pressing Confirm only runs the confirm listener and does not touch the cancel listener, as before.

There are some edge cases to note. If a caller passes a cancel listener and later calls setOnCancelListener itself, the later call replaces ours. That is standard Dialog behaviour, and I mention it in the constructor's doc comment. The cancel event is delivered through the dialog's handler, so the listener may run just after the dialog has closed rather than synchronously inside the click. Callers should not assume the window is still showing. Whether a touch outside the window also cancels depends on the theme's close-on-touch-outside setting. That is probably off for this translucent theme, so I only promise the button, the back key and explicit cancel().

The header comment has to be mended. "Cancel always closes the dialog on its own" remains true, but it should now say that an optional cancel listener is told about declines and that without one the button only dismisses. The javadoc of the four-argument constructor stays accurate, and the new constructors get their own short notes. Nothing else in the class changes. Title hiding, label defaults and the confirm listener wiring are untouched.

A test should pin down four things. A dialog built with a cancel listener invokes it exactly once when the cancel button is clicked, and once on back press. Clicking confirm never invokes it. A dialog built through the old constructors, with an OnCancelListener set from outside, does not fire that listener when the cancel button is clicked, but still closes.

@@ -2,12 +2,15 @@
  * Shows a centered, dimmed dialog with a body, an optional title and confirm and cancel buttons.
  * The constructors store their arguments first, and initComponent then reads them to fill the
  * popup_confirm_cancel layout. Cancel always closes the dialog on its own, while confirm only runs
- * the caller's listener, so that listener decides whether the dialog closes.
+ * the caller's listener, so that listener decides whether the dialog closes. A caller may also pass
+ * a cancel listener; it is then told whenever the user declines, whether through the cancel button,
+ * the back key or a cancel() from code. Without one, the cancel button only dismisses, as before.
  */
 package com.dorvovan.tiantian.ui.common.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +26,34 @@
     private String confirm;
     private String cancel;
     private View.OnClickListener listener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Leaves confirm and cancel null, so both buttons keep the labels defined in the layout.
      */
     public PopupConfirmCancel(Context context, String title, String body, View.OnClickListener listener) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-        this.title = title;
-        this.body = body;
-        this.listener = listener;
-        initComponent();
+        this(context, title, body, null, null, listener, null);
+    }
+    /**
+     * Keeps the layout's button labels, like the four argument form, and also reports declines
+     * to cancelListener.
+     */
+    public PopupConfirmCancel(Context context, String title, String body, View.OnClickListener listener
+            , DialogInterface.OnCancelListener cancelListener) {
+        this(context, title, body, null, null, listener, cancelListener);
     }
     public PopupConfirmCancel(Context context, String title, String body
             , String confirm, String cancel, View.OnClickListener listener) {
+        this(context, title, body, confirm, cancel, listener, null);
+    }
+    /**
+     * cancelListener is told when the dialog is cancelled: by the cancel button, the back key or
+     * cancel() from code. A null cancelListener keeps the plain dismiss behaviour of the cancel
+     * button. A later setOnCancelListener call replaces it.
+     */
+    public PopupConfirmCancel(Context context, String title, String body
+            , String confirm, String cancel, View.OnClickListener listener
+            , DialogInterface.OnCancelListener cancelListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         this.title = title;
@@ -44,6 +61,7 @@
         this.confirm = confirm;
         this.cancel = cancel;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         initComponent();
     }
     private void initComponent() {
@@ -77,10 +95,19 @@
         // The listener is attached as given, so a null here leaves the confirm button with no
         // click action.
         tvConfirm.setOnClickListener(listener);
+        if(this.cancelListener != null) {
+            setOnCancelListener(this.cancelListener);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupConfirmCancel.this.dismiss();
+                // cancel() hands the decline to the cancel listener as well as closing; without one,
+                // a plain dismiss leaves any cancel listener registered from outside untouched.
+                if(cancelListener != null) {
+                    PopupConfirmCancel.this.cancel();
+                } else {
+                    PopupConfirmCancel.this.dismiss();
+                }
             }
         });
     }
